Every incoming push message posts a new notification under its own number, and nothing ever ties them together. Someone who has not opened the app for a while finds a long, growing list of separate entries in the notification shade. On devices that support notification groups (Android 7.0 and later), these message notifications should collapse into one expandable bundle. The bundle itself should make no sound, and tapping an individual message must still open the landing screen with that message's own url scheme. Older devices should behave exactly as they do today.

Right now, onMessageReceived reads a counter from the default shared preferences, with a default of 1. It passes the counter to showNotification and then stores the counter plus one. In showNotification the counter serves as both the PendingIntent request code and the notification id. Each message therefore lands beside the earlier ones rather than replacing them, and the comment above mNotifyMgr.notify says so. That stacking is intentional, because every notification has to keep its own url_scheme. Nothing groups the notifications, though, so the shade gains one entry per message and nothing limits how long the list gets.

The platform already handles this case: notification groups with a summary. Every child notification is given the same group key, and one extra notification is marked as the group summary. From API 24 on, the system folds the children under that summary. Each child stays a full notification with its own content intent, so the per-message url scheme and the distinct request codes are unaffected. Grouping only changes how the shade lays out what is already there.

I could instead reuse a single notification id and have every new message replace the previous one. The file itself hints at that, since nId is just the counter. That would undo the deliberate design, though. Older messages and their url schemes would disappear. The comment on the request code says it exists specifically so that tapping an older notification still delivers its own scheme. Grouping keeps every message and its intent while still reducing the clutter.

The summary needs an id that no message notification will ever use. The counter begins at 1 and only increases, so 0 is free. I'll make SUMMARY_ID equal 0 and put a comment next to it explaining why. Posting the summary again with the same id after each message updates it in place, so there is only ever one summary. I'll also make the group key a constant so the child builder and the summary builder can't drift apart.

The channel id "com.example.orion" is currently written twice. It appears once in the builder constructor and once as a local variable inside the API 26 block. The comment warns that the two values must match or the notification won't post. A second builder would make three copies of that string, so I'll turn it into a single class constant, CHANNEL_ID, and remove the local. The local had the same name, so keeping it would only shadow the field. The channel creation call does not change apart from where the value comes from. Per the existing comment, re-creating the channel on every message does not add a duplicate, so calling it from the same place is still fine.

Grouping should apply only from API 24 up, in two places. The child builder calls setGroup only inside an SDK_INT >= 24 check, and the summary is posted only inside the same check. Devices on earlier versions don't nest group children under a summary. If I posted the summary there it would probably show up as an additional stray entry. With both behind the check, older devices get exactly what they get now: setContentText, the icon, color, title, setOnlyAlertOnce, BigTextStyle, the content intent, and notify(nId, notif), with nothing new.

Sound matters here. Posting a summary after every message could make the device alert twice, once for the child and once for the summary. I'll set the summary's group alert behavior to GROUP_ALERT_CHILDREN, which makes the summary silent and leaves alerting to the child just posted. I'll also give the summary setOnlyAlertOnce(true), matching the child builder. The child keeps its existing settings, so it alerts under the same conditions as it does now.

The summary gets no content intent. If it carried a url scheme, that scheme would belong to one arbitrary message and would be wrong after the next one. With no intent, tapping the collapsed summary just expands the group, and tapping a child opens NotificationLandingActivity with the url_scheme of that child, which is the current behavior. Its content title comes from R.string.event_gate, the same string already used as the channel name, so no new resource is needed. Its text is the newest title, or the message when there is no title. On API 24 and later the system mainly displays the children's own text, so the summary's text only matters for how the collapsed header looks.

Two examples with a fresh install on an API 26 device. For the first message, pref.getInt returns 1. Today that results in notify(1, ...) and a stored value of 2. With the change, notify(1, ...) posts a child in the group, then notify(0, summary) posts the summary, and 2 is stored. For the second message, the counter is 2. Today notify(2, ...) adds a second standalone entry. With the change, notify(2, ...) adds a second child, and notify(0, summary) updates the existing summary in place, so the shade shows one expandable bundle holding messages 1 and 2. On an API 23 device both messages post as notify(1) and notify(2), the same as now.

One edge case is the broad catch in onMessageReceived. If posting the summary throws, the exception reaches that catch before the counter is written. The child has already been posted with the current number, and the next message would reuse that number and replace it. The same thing could already happen today if the commit itself failed. Posting a summary is an ordinary call, so I don't expect it to fail in practice, and I'm not changing the error handling. Payloads with no title or message also keep working, because the summary's title comes from R.string.event_gate and its setContentText simply accepts a null, as the child builder already does.

I'll also update the comments that this change would make incomplete. The file header describes only the single notification per message. The comment above notify says only that notifications stack, and it should now say that they stack inside one group on newer versions. The comment about channel ids matching still holds and now refers to one constant.

A test can build the service with Robolectric, as the existing test already does for FCMMessagingService, then call onMessageReceived twice with a data payload at SDK 24 or higher. It should check that the notification manager holds ids 1 and 2 with the group key set and an id 0 marked as the group summary. A second case at SDK 23 should confirm that there is no id 0 and that neither notification has a group set. It's also worth asserting that the intent of the child with id 1 still carries its own url_scheme after the second message arrives.

@@ -3,7 +3,9 @@
  * message, title and urlscheme values from the payload, takes a running counter from the default
  * shared preferences and hands them to showNotification, which builds a notification whose tap
  * opens NotificationLandingActivity carrying that url scheme. The counter is then incremented and
- * stored, so each later message gets a new number.
+ * stored, so each later message gets a new number. On API 24 and later every message notification
+ * joins one group headed by a silent summary, so the shade bundles them instead of listing each
+ * one separately.
  */
 package jp.co.valvilio.orion.gcm;
 
@@ -26,6 +28,14 @@
 import jp.co.valvilio.orion.R;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    // Used by both builders and by the channel created on API 26 and later; they must stay equal.
+    private static final String CHANNEL_ID = "com.example.orion";
+    // Every message notification is posted into this group so the shade can bundle them.
+    private static final String GROUP_KEY = "orion_messages";
+    // The counter starts at 1 and only rises, so 0 is never taken by a message notification and
+    // the summary can use it without replacing one.
+    private static final int SUMMARY_ID = 0;
+
     public FCMMessagingService() {
     }
 
@@ -79,7 +89,7 @@
                 intent.getBundleExtra("NOTIFICATION_BUNDLE"));
         // The builder's channel id must match the id of the channel created below, or the
         // notification will not post on API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.example.orion");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
 
@@ -87,7 +97,6 @@
         // Notification channels only exist from API 26; creating a channel that already exists
         // does not add a duplicate.
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "com.example.orion";
             String channelName = getString(R.string.event_gate);
             NotificationChannel channelNotification = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mNotifyMgr.createNotificationChannel(channelNotification);
@@ -96,6 +105,12 @@
         builder.setContentText(message).setSmallIcon(R.drawable.notification)
                 .setColor(getResources().getColor(R.color.crimson_purple)).setContentTitle(title).
                 setOnlyAlertOnce(true);
+
+        // Grouping is applied only where the shade nests children under their summary; older
+        // versions keep showing each notification on its own as before.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         // BigTextStyle lets the expanded notification show the whole message instead of one
         // truncated line.
@@ -108,9 +123,30 @@
         Notification notif = builder.build();
 
         // Because nId rises with every message, new notifications stack beside earlier ones
-        // instead of replacing them.
+        // instead of replacing them; on API 24 and later they stack inside one group.
         mNotifyMgr.notify(nId, notif);
 
+        // Re-posting under the same id updates the one summary in place.
+        if (Build.VERSION.SDK_INT >= 24) {
+            mNotifyMgr.notify(SUMMARY_ID, buildSummary(title, message));
+        }
+    }
 
+    /**
+     * Builds the summary notification that heads the message group. It alerts nothing itself,
+     * leaving sound and vibration to the child just posted, and it carries no content intent, so
+     * only the children open the landing activity with their own url scheme.
+     */
+    private Notification buildSummary(String title, String message) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification)
+                .setColor(getResources().getColor(R.color.crimson_purple))
+                .setContentTitle(getString(R.string.event_gate))
+                .setContentText(title != null ? title : message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 }
